When a camera capturer is created, the camera name held from an earlier open or switch is used even if that camera is no longer on the device, so creation targets a missing camera instead of choosing one that exists. A preferred camera id that differs only in letter case also replaces the device's own name. Creation should always select, and afterwards report, a name the device actually lists.

Capturer creation settles on a name in selectedCameraName. The present lines first look for preferredCameraId among deviceNames, then run the facing search only if selectedCameraName is still empty. The comment there says the held name may be one left over from an earlier open or switch, and nothing compares that leftover with the current device list. An external camera that has been unplugged, for instance, leaves a non-empty name that blocks the search, and creation probably goes on to ask for a camera that is not there.

The preferred branch has a smaller form of the same fault. It matches ignoring case but then stores preferredCameraId, not the deviceName it matched. Camera lookups are probably case-sensitive, so a differently spelled id can pass this check and still fail further on. Both cases come down to one rule: whatever ends up in selectedCameraName at this point must be an entry of deviceNames, or empty so that the search runs.

I put that rule in one small lookup, findDeviceName, which returns the matching entry in the device's own spelling or an empty string. The held name goes through it first, then the preferred id, so a preferred camera that is present still wins over a held one, as it does now. Simply clearing selectedCameraName before every creation would be shorter, but it would throw away a camera that was deliberately switched to and is still connected. Requiring an exact match for the preferred id would turn away spellings that are accepted today, so I keep the comparison case-insensitive.

Take devices "0" and "1", no preferred id and a held name of "2". Under the present lines the preferred block is skipped, selectedCameraName stays "2" and the facing search never runs. With the new lines the lookup finds nothing, a warning names the lost camera, selectedCameraName becomes empty and the facing search picks from "0" and "1". Now take a single device "cam-a" with preferred id "CAM-A": today the selected name becomes "CAM-A", afterwards it is "cam-a". A held "1" that is still listed stays "1", and a preferred id that matches nothing still leaves the held name or the search to decide.

Callers can notice the second case, because VloudRTC2 reads getCurrentSelectCameraName and would now get the device's spelling instead of the configured one. That is the more useful value, though any caller comparing it case-sensitively with its own setting still has to be checked. The description of selectedCameraName says only resetCameraCapture clears it, which stops being true, so it has to change too. Tests with a fake enumerator should pin down a held name that is gone, a held name that is still present, a preferred id in different case, and a present preferred id overriding a missing held name.

@@ -48,8 +48,9 @@
     // 首选的摄像头名称
     private String preferredCameraId = "";
     /**
-     * Set during capturer creation, by onCameraOpened and by onCameraSwitchDone, and cleared only
-     * by resetCameraCapture; while non-empty it skips the facing search in createCameraCapturer.
+     * Set during capturer creation, by onCameraOpened and by onCameraSwitchDone, and cleared by
+     * resetCameraCapture or when capturer creation finds that camera gone; while non-empty it
+     * skips the facing search in createCameraCapturer.
      */
     private String selectedCameraName = "";
     /**
@@ -211,14 +212,21 @@
         for (String deviceName : deviceNames) {
             LogUtil.i(TAG, "Found camera device name: " + deviceName);
         }
-        // Case-insensitive match, but the stored preferredCameraId spelling is kept as the name;
-        // e.g. preferred "1" with devices "0" and "1" selects "1" regardless of facing.
+        // A held name is kept only while the device list still contains it; otherwise it is
+        // cleared so that another camera gets selected below.
+        if (!TextUtils.isEmpty(selectedCameraName)) {
+            String heldDeviceName = findDeviceName(deviceNames, selectedCameraName);
+            if (heldDeviceName.isEmpty()) {
+                LogUtil.w(TAG, "Camera (" + selectedCameraName + ") is no longer available, select another one");
+            }
+            selectedCameraName = heldDeviceName;
+        }
+        // Case-insensitive match that takes the spelling of the device list; e.g. preferred "1"
+        // with devices "0" and "1" selects "1" regardless of facing.
         if (!preferredCameraId.isEmpty()) {
-            for (String deviceName : deviceNames) {
-                if (deviceName.compareToIgnoreCase(preferredCameraId) == 0) {
-                    selectedCameraName = preferredCameraId;
-                    break;
-                }
+            String preferredDeviceName = findDeviceName(deviceNames, preferredCameraId);
+            if (!preferredDeviceName.isEmpty()) {
+                selectedCameraName = preferredDeviceName;
             }
         }
         // Runs only when no name is held yet, including one left over from an earlier open or
@@ -267,6 +275,19 @@
     }
 
     /**
+     * Returns the entry of deviceNames that matches name ignoring case, in the spelling of the
+     * device list, or an empty string when there is no such entry.
+     */
+    private static String findDeviceName(String[] deviceNames, String name) {
+        for (String deviceName : deviceNames) {
+            if (deviceName.equalsIgnoreCase(name)) {
+                return deviceName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Keeps an enumerator that already exists, including one made by preCreateCameraEnumerator;
      * otherwise it uses Camera2 where supported, else Camera1 with texture output on.
      */
